The contract term service can only remove one term per request. Someone clearing several terms from a contract has to send one request per term, and an incomplete id surfaces only after earlier terms are already gone.

Please add a deleteTermsBatch endpoint that takes a list of the existing delete requests and returns one reply per term, in order. Missing or repeated ids must be rejected before anything is deleted. If a delete fails, processing stops, and the error says how many terms were already deleted and includes the reason. The existing single delete must behave as it does today.

Today deleteTerms takes a single DycContractDeleteTermsReqBO, validates it, copies termId into a fresh ContractDeleteTermsAbilityReqBO and makes one call to the ability layer. Nothing in that path accepts more than one term. A caller with five terms to remove therefore sends five requests, and each is validated only when it arrives. If the third has no termId, the first two terms are already deleted by the time that comes out. Checking the whole set up front is only possible if the service receives the whole set.

I am adding a second endpoint beside the first instead of teaching deleteTerms to accept a list. The existing method carries @Override, so its signature belongs to the facade interface, and its request and reply shapes are what current callers depend on. The batch method takes a list of the same request type and returns a list of the same reply type, so no new data classes are needed. It has no @Override, because the interface does not declare it; it is reachable over HTTP straight away, while exposing it to callers that go through the interface would be a separate step there. If this bean is wrapped in an interface-based proxy, a method missing from the interface could be unreachable, so that still has to be checked in the deployed configuration.

Both endpoints need the same request building, so I move the copy of termId and the ability call into a private helper, callDeleteTerms. The note about the explicit single-field copy goes with it, since that is now the one place where a further field would have to be set. For the single delete the sequence stays the same: validate, build, call, then look at respCode. I keep the success and failure handling outside the helper because the two endpoints word a failure differently, and passing a prefix into shared code would risk altering the single endpoint's message, for example when respDesc is null.

The batch runs in two passes. The first calls the existing validate on every element and collects ids in a set, rejecting a repeat. A repeated id matters because the second delete of the same term would probably be refused by the ability layer, after the first had already taken effect. Only when the whole list passes does the second pass start deleting. A null element makes validate fail on getTermId with a NullPointerException, which is not a friendly message, but it still happens before any delete. An empty list deletes nothing and returns an empty list, which I think is the honest answer to an empty request.

The ability call handles one term at a time, so the batch cannot be atomic from here. I prefer to stop at the first failure and say so plainly over carrying on and returning a mixture of outcomes. The size of the reply list at that moment is exactly the number of terms confirmed deleted, so it goes into the exception text together with respDesc. If the ability call itself throws, that exception passes through without a count; the outcome of that particular delete is unknown anyway.

Take ids 11, 12 and 13, with the ability layer refusing 12. Sent one by one today, 11 is deleted, 12 raises an exception, and the client must decide whether to send 13. With the batch, 11 is deleted, 12 is refused, 13 is never attempted, and the message reads 合同条款批量删除-已删除1条后失败： followed by respDesc. With ids 11, 12 and 11, the batch is rejected as repeating 11 and the ability layer is not called at all.

Tests should mock the ability service. They should pin down that a list with a missing or repeated id causes zero ability calls, that replies come back in request order, and that a refusal on the second of three yields exactly two calls and a count of 1. One more test should confirm that the single endpoint still sends the same termId and returns the converted reply for 0000.

@@ -1,5 +1,6 @@
 /*
- * Deletes one contract term by termId. After checking that the id is present, it builds the
+ * Deletes one contract term by termId, or a list of terms in order through deleteTermsBatch,
+ * which stops at the first failure. After checking that the id is present, it builds the
  * ability-layer request by hand, calls deleteTerms and converts the reply with fastjson. Only
  * termId is carried into the ability request, so any other field on the incoming request is
  * ignored. A respCode of "0000" returns the converted reply, and any other code raises a
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractDeleteTermsService")
 public class DycContractDeleteTermsServiceImpl implements DycContractDeleteTermsService {
@@ -34,13 +40,8 @@
     public DycContractDeleteTermsRspBO deleteTerms(@RequestBody DycContractDeleteTermsReqBO deleteTermsReqBO) {
         //校验
         validate(deleteTermsReqBO);
-        //转换
-        ContractDeleteTermsAbilityReqBO abilityReqBO = new ContractDeleteTermsAbilityReqBO();
-        // This is an explicit single-field copy. If the ability request needs more fields, they
-        // must be set here, because nothing else is copied.
-        abilityReqBO.setTermId(deleteTermsReqBO.getTermId());
-        //调用能力层服务
-        ContractDeleteTermsAbilityRspBO abilityRspBO = contractDeleteTermsAbilityService.deleteTerms(abilityReqBO);
+        //转换并调用能力层服务
+        ContractDeleteTermsAbilityRspBO abilityRspBO = callDeleteTerms(deleteTermsReqBO);
         // 成功，则直接赋值返回
         if ("0000".equals(abilityRspBO.getRespCode())) {
             // Properties of the ability reply reach the caller only if the facade response type
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Deletes the terms in list order. All ids are checked before the first delete. A failure stops
+     * the run, and terms deleted before it stay deleted, so the message gives their count.
+     */
+    @PostMapping("deleteTermsBatch")
+    public List<DycContractDeleteTermsRspBO> deleteTermsBatch(@RequestBody List<DycContractDeleteTermsReqBO> reqBOList) {
+        //校验
+        Set<Object> termIds = new HashSet<>();
+        for (DycContractDeleteTermsReqBO reqBO : reqBOList) {
+            validate(reqBO);
+            if (!termIds.add(reqBO.getTermId())) {
+                throw new ZTBusinessException("合同条款批量删除-termId重复：" + reqBO.getTermId());
+            }
+        }
+        //逐条删除
+        List<DycContractDeleteTermsRspBO> rspBOList = new ArrayList<>();
+        for (DycContractDeleteTermsReqBO reqBO : reqBOList) {
+            ContractDeleteTermsAbilityRspBO abilityRspBO = callDeleteTerms(reqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("合同条款批量删除-已删除" + rspBOList.size() + "条后失败：" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycContractDeleteTermsRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    private ContractDeleteTermsAbilityRspBO callDeleteTerms(DycContractDeleteTermsReqBO reqBO) {
+        ContractDeleteTermsAbilityReqBO abilityReqBO = new ContractDeleteTermsAbilityReqBO();
+        // This is an explicit single-field copy. If the ability request needs more fields, they
+        // must be set here, because nothing else is copied.
+        abilityReqBO.setTermId(reqBO.getTermId());
+        return contractDeleteTermsAbilityService.deleteTerms(abilityReqBO);
+    }
+
+    /**
      * Only a null termId is rejected, so any non-null id passes to the ability layer unchecked.
      */
     public void validate(DycContractDeleteTermsReqBO reqBO) {
